The daily missions screen requests its missions when it is set up, and afterwards only when a reload is triggered explicitly. If a user leaves the screen open past midnight, or returns to it the next day, it still lists the previous day's missions, which is wrong for a daily feature. The screen should reload its missions, with the usual loading animation, once the device's calendar day differs from the day they were requested for. This includes clock and time zone changes. A reload must not start while a claimed mission's coins are still being updated; it should follow the result.

The screen requests missions in two places. `setupListeners` launches `LoadMissionsCoroutine(this, missionViewModel).load()` once the observers are registered, and `showLoading` launches the same call after it shows `lottieLoadingView` and hides `groupMessage`. Neither place records when the request was made, and nothing in either place looks at the date.

That gap matters because the content is tied to a day. Suppose the activity is set up on the evening of 14 March 2025 and the user puts the app in the background. If the process survives and the user returns on the morning of 15 March, the activity is started again but not set up again. The list stays as it was until something calls `showLoading` or the activity is recreated.

The cause is that the only automatic load belongs to setup, while the validity of the data belongs to the calendar. I therefore want the activity to remember the day of its last request in `loadedDay` and compare it with the current day whenever that day may have changed. Both existing load sites go through one `loadMissions` function, which records the day and then launches the same coroutine as today, so neither site can forget the bookkeeping.

There are two moments to check. The first is `onStart`, which covers a return from the background. The second is a day change while the screen is in front of the user, and for that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the started state. All three are system broadcasts, so registering for them needs no exported flag on recent Android versions.

The simplest alternative is to reload in every `onStart`. I reject it because the first `onStart` would probably duplicate the load that setup has just launched, and every short trip to another app would flash the loading animation for unchanged missions. It would also miss a midnight that passes while the screen stays open. A delayed callback aimed at midnight is another option, but it would need recalculating after each clock or time zone change, and the system already announces those events.

For the day itself I combine the year and the day of the year into one integer using `Calendar`. 14 March 2025 is day 73, so it becomes 2025073, and 15 March becomes 2025074. The year has to be part of the value: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, whereas the day of the year alone would match again exactly one year later. I choose `Calendar` over `java.time` because the latter depends on the minimum API level or on desugaring, and that would still have to be checked.

Take the March example through both versions. Under the present lines, the start on 15 March does nothing with the missions. Under the new lines, `loadedDay` is 2025073 and `currentDay()` returns 2025074, so `reloadIfDayChanged` calls `showLoading`, which shows the animation, hides the message group and requests the missions again. `loadedDay` then becomes 2025074, so a second start that day finds equal values and returns without loading.

The comparison is for inequality, not for a later day. If the user sets the clock back or travels across time zones, the current day can be smaller than the recorded one, and the list is just as wrong for the device's date then. A clock change within the same day also triggers the receiver, but the values are equal and nothing is reloaded. Before the first load `loadedDay` is null and the check returns at once, so `onStart` can never load ahead of setup.

Claims need care. `showMissionInfo` marks the mission as claimed, keeps it in `missionInfo` so that later result handlers can refer to it, and then calls `updateCoins`. If midnight falls between that call and its result, a reload would probably replace the list items while the handler still needs to work with the old one. I set a `claimPending` flag just before `updateCoins`, and `reloadIfDayChanged` returns while the flag is set. Setting it before the call also covers a result that is delivered immediately.

The postponed reload needs no queue. When the check is skipped, `loadedDay` keeps its old value, so running the same check after the claim discovers the difference again. I add a second observer on `userInfoUpdateResult` that calls `onClaimFinished`, which clears the flag and repeats the check. It is registered after the one wrapping `ClaimResultHandler`, so the handler runs first with the mission it expects. On an ordinary day this second observer only clears the flag, because the two day values are equal.

This also works when the result arrives while the screen is stopped. `onStart` sees the pending claim and leaves the list alone, then the observers receive the held result and the reload follows. After a recreation the observer may receive an old result again, but then the flag is already false and the day has just been recorded, so nothing happens. What I still have to check is whether `userInfoUpdateResult` ever carries an intermediate progress value, since that would clear the flag too early.

Some limits remain. If no result ever arrives for a claim, the automatic reload stays blocked for that activity instance, which leaves the user with today's behaviour and not something worse. If a reload after midnight fails, the day has already been recorded, so the check does not repeat by itself that day. I prefer that to reloading on every start while the device is offline, and a later call to `showLoading` still requests the missions. A claim tapped while a reload is already running can still overlap with it, as it can today with any explicit reload.

For the rest of the program nothing changes in shape. `MainActivity` and the account fragment open this activity by its class, and the handlers that receive the activity keep using the members they use now, with unchanged signatures. `showMissionInfo` still performs the same steps in the same order, with only the flag set in between. The new state and helpers are private, while `onStart` and `onStop` call through to the base class.

Tests should pin down the decision and not the broadcasts alone. With a load recorded on one day, a start on the same day must not request missions again, and a start on the next day must request them exactly once. A date broadcast during a pending claim must not trigger a load, and the following update result must trigger one after `ClaimResultHandler` has run. A case from 31 December to 1 January and one with the clock set back would cover the comparison, and a stop followed by a start should confirm that the receiver is registered only once at a time.

@@ -1,5 +1,10 @@
 package elvilix.colorcall.privarix.screens.dailymission
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import java.util.Calendar
 import app.ads.AdGate as ActivityUtils
 import account.data.UserViewModel
 import ads.AppOpenAdManager
@@ -34,6 +39,7 @@
  *
  * It handles:
  * - Loading mission data using [UserInfoViewModel]
+ * - Reloading the missions when the calendar day changes
  * - Observing mission and coin state
  * - Showing an ad (if not premium)
  * - Logging screen visit via Firebase Analytics
@@ -64,6 +70,27 @@
      * Mission helper resolved through Koin; not used by this screen.
      */
     val eventLogLazy = inject<MissionsUtil>()
+
+    /**
+     * Calendar day, as given by [currentDay], on which missions were last requested.
+     * Null before the first load.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * True from the moment a mission's coins are requested until an update result arrives.
+     * The missions are not reloaded for a new day during that time.
+     */
+    private var claimPending = false
+
+    /**
+     * Reacts to midnight and to clock or time zone changes while the screen is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * Stores the received mission, shows the fullscreen loading layout
@@ -76,6 +103,8 @@
         missionInfo.markClaimed()
         // Kept so later result handlers can refer to the mission whose coins were just requested.
         this.missionInfo = missionInfo
+        // Set before the request, so a result delivered immediately still clears it.
+        claimPending = true
         dailyViewModel.updateCoins(missionInfo.coins)
     }
 
@@ -102,7 +131,61 @@
         hide(binding.groupMessage)
         // Shows the loading animation and hides the message group before reloading, so the old
         // message is not visible during the reload.
+        loadMissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // The receiver is not registered while the screen is stopped, so a day change during that
+        // time is detected here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the missions and remembers the day they were requested on.
+     */
+    private fun loadMissions() {
+        loadedDay = currentDay()
         missionViewModel.launchOnIO { LoadMissionsCoroutine(this, missionViewModel).load() }
+    }
+
+    /**
+     * Reloads the missions if they were requested on another day. Does nothing before the first
+     * load, or while a claim is pending; [onClaimFinished] repeats the check in that case.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (claimPending || day == currentDay()) return
+        showLoading()
+    }
+
+    /**
+     * Ends the pending claim and runs a reload that was held back by it.
+     */
+    private fun onClaimFinished() {
+        claimPending = false
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Returns the device's current day as year * 1000 + day of year, e.g. 2025073.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onLifecycleEvent(appOpenAdManager: AppOpenAdManager?) {
@@ -141,11 +224,14 @@
                 ClaimResultHandler(this)
             )
         )
+        // Registered after the claim handler, so the handler is done with the claimed mission
+        // before a held back reload starts.
+        dailyViewModel.userInfoUpdateResult.observe(this) { onClaimFinished() }
         binding.recyclerView.adapter = missionAdapter.value
 
         // Missions are loaded once the observers above are registered, so the first state emitted
         // by the load is not missed.
-        missionViewModel.launchOnIO { LoadMissionsCoroutine(this, missionViewModel).load() }
+        loadMissions()
 
         // Posting to the view queue runs the dispatch after the view has been laid out, not during
         // setup.
